The German product messages need an editorial pass. Names of commands, files and the property stand in single quotes, which disappear when a text goes through MessageFormat. CMW3212E, CMW3219E and CMW3303I do not say what their keys mean. Some texts are clipped fragments, some are full sentences, and "validation" is translated in two ways. We want accurate, complete German sentences in consistent wording, with quoted names that always print. Keys, message IDs, severity letters and the {0} arguments must stay as they are. Translators should also find the wording rules, and the meaning of CMW3222E to CMW3224W and CMW3300I to CMW3308I, in the source.

This bundle has one job: give a German reader the right sentence for a key. The lookup side works, because the key constants carry the values that the base class uses. What is weak is the text itself, and the notes that are supposed to help someone keep the text correct. I treat this as one rewrite of the wording, and I leave keys, IDs and the shape of the table alone.

The clearest defect is the quoting. CMW3222E, CMW3215E, CMW3216E, CMW3218E, CMW3219E and CMW3220E put a name between single quotes. In a MessageFormat pattern a single quote is an escape character, so a lone pair is consumed and only the characters between them are printed. The comment above getContents already admits this. It describes the trap without removing it, so every caller has to know which texts may be formatted and which may not.

Take the key for CMW3215E. Shown directly today, it reads: Der Befehl 'wserver' ist fehlgeschlagen. Passed through MessageFormat with no arguments, it reads: Der Befehl wserver ist fehlgeschlagen. With double quotes around the name, both routes give Der Befehl "wserver" ist fehlgeschlagen. The same holds for the file names and for the property name in CMW3222E.

I consider doubling the single quotes, the usual remedy for a pattern, and reject it. It repairs the formatted route and damages the direct one, because a caller that prints the string from the bundle would then show two apostrophes on each side of the name. Most of these texts take no argument, so direct display is probably common. Double quotes have no meaning to MessageFormat, so they suit both routes.

German typographic quotation marks would also be neutral to MessageFormat, and they look better in print. They lie outside ISO 8859-1, though, and these messages probably reach consoles and log files whose encoding I do not control. A plain ASCII double quote cannot turn into a question mark there. The umlauts already need more than ASCII, but they are within ISO 8859-1, so I add no new demand on the output side.

The second defect is meaning. The source wording beside the key for CMW3212E says that executing the SQL script failed. The German says that the SQL script "für die Ausführung" failed, as if there were a special script for execution. Today the user reads: Das SQL-Script für die Ausführung ist fehlgeschlagen. The new text is: Die Ausführung des SQL-Scripts ist fehlgeschlagen. That names the step that went wrong.

CMW3219E is similar. The silent launch is meant to have ended with errors recorded in the log file, but the German says that it "ist mit Fehlern in der Protokolldatei fehlgeschlagen", which is hard to parse. I say instead that the launch "wurde mit Fehlern in der Protokolldatei beendet". CMW3303I says that the package is "noch nicht" installed, meaning not yet. The key says only that it is not installed, which is also true of a package that has been taken off again, so the word "noch" goes.

The third point is consistency. CMW3205E to CMW3208E are clipped, in the pattern "Erstellung der Datenbanktabelle {0} fehlgeschlagen", while CMW3217E is a full sentence with an article and a verb. CMW3202E and CMW3203E also lack a final period, and CMW3222E ends with an exclamation mark. I make the fragments full sentences that end with a period, because that is the form the table already uses elsewhere. For a table named KUNDEN, CMW3206E changes from "Erstellung der Datenbanktabelle KUNDEN fehlgeschlagen." to "Die Erstellung der Datenbanktabelle KUNDEN ist fehlgeschlagen."

The two validation messages belong together, and today they do not sound alike. CMW3204E calls the check a Gültigkeitsprüfung and CMW3211E calls it an Überprüfung, although the source wording uses "validation" in both. CMW3211E then uses the verb "überprüfen" again for what the user should do, which blurs the two. I settle on Gültigkeitsprüfung for the check and keep "Überprüfen Sie" for the instruction. Both texts are very long, so I break them at sentence boundaries with string concatenation, which leaves the value a single string.

Some of these mistakes were easy to miss because the notes are uneven. The database and setup keys have the source wording right under the constant. CMW3222E to CMW3224W and CMW3300I to CMW3308I have at most a remark about the key or its spelling, and nothing on what the message should say. I give each a short statement of its meaning in the same position. The spelling warnings stay where they matter: the capital I in the package keys, the differing case of Rim and RIM, and the two values that contain "is_" where the constant name does not.

The wording rules go into the class comment, where a translator starts reading. They cover the untouched ID, the full sentence, the double quotes and the fixed terms. I prefer this to a runtime check, since a wording slip should never stop a German installation from loading its messages. The comment on getContents has to change too, because its warning about vanishing quotes becomes false. It now says that the texts without an argument read the same by either route, and it still points at the three entries that use {0}.

The visible effect is limited to German users, who see different sentences. Anyone who compares whole German strings would be affected. The old comment on CMW3223W says the shared ID exists so that logs can be matched across languages, so a tool probably keys on the ID, but it still has to be checked that no script searches for one of the old sentences. The ID and severity letter at the front of each reworded text are exactly what they are today.

A test should load the German bundle and walk its rows. Each value should start with CMW, four digits and a severity letter, contain no single quote and end with a period. For rows without an argument, formatting the value with an empty argument array should return the same string. For CMW3206E to CMW3208E, a sample name should appear once in the result and no brace should remain.

It is also worth pinning the three corrected meanings by exact text, since a pattern check would accept the wrong sentence as readily as the right one. A comparison of IDs per key against the base bundle would catch a swapped row, which is the slip most likely when so many neighbouring strings are reworded together. None of this needs a new class in the product, because the bundle keeps the same type, keys and method.

@@ -6,6 +6,24 @@
  * German bundle. getBundle chooses it for locales whose language is "de". Any key absent here is
  * looked up in the base ProductNLSResource. The constants are redeclared with values identical to
  * the base class, and they must stay identical, because lookup goes by value.
+ *
+ * <p>Rules for the German texts:
+ * <ul>
+ * <li>Each text starts with the message ID and severity letter of the base string. They are never
+ * translated, so logs can be matched across languages.</li>
+ * <li>Each text is made of full sentences, with article and verb, and ends with a period.</li>
+ * <li>Names of commands, files and properties stand in double quotes and are not translated.
+ * Single quotes are not used at all, because MessageFormat takes them as escape characters and
+ * does not print them.</li>
+ * <li>A {0} argument is kept, and the sentence must read correctly with any name in its
+ * place.</li>
+ * <li>The same term is always translated in the same way:
+ * "validation" is "G\u00fcltigkeitspr\u00fcfung",
+ * "execution" is "Ausf\u00fchrung",
+ * "failed" is "ist fehlgeschlagen",
+ * "log file" is "Protokolldatei".</li>
+ * </ul>
+ * The comment below each constant gives the meaning that the German text has to convey.
  */
 public class ProductNLSResource_de extends ListResourceBundle {
 
@@ -20,16 +38,11 @@
    // "Connection test failed";
 
 public static final String Property_SPB_Path_not_set     = "Property_SPB_Path_not_set";
-/**
- * Key for CMW3223W. The German text keeps the same message ID, so logs can be matched across
- * languages.
- */
+   // CMW3222E: the property "SoftwarePackageBlockPath" is not set.
 public static final String Product_not_installed         = "Product_not_installed";
-/**
- * Key for CMW3224W. Each localized string starts with the same CMW ID and severity letter as the
- * base string.
- */
+   // CMW3223W: the product is not installed.
 public static final String None_RIM_working              = "None_RIM_working";
+   // CMW3224W: there is no working RIM.
     // schema validation errors
 public static final String ERROR_db_admin_validation_fail  = "ERROR_db_admin_validation_fail";     
    // 3204E = "Validation of admin script failed. The admin sql script did not worked as expected. Check the command output for further info.";
@@ -69,43 +82,30 @@
    // CMW3221W = "Endpoint login to gateway failed."
 
 public static final String TMR_already_installed          = "TMR_is_already_installed";
-/**
- * "Tivoli_Desktop_is_already_installed" is used unchanged as the key for CMW3301I.
- */
+   // CMW3300I: the server is already installed. The value includes "is_".
 public static final String Tivoli_Desktop_is_already_installed  = "Tivoli_Desktop_is_already_installed";
-
-/**
- * Keys 3302I and 3303I must match the base class spelling, including the capital I.
- */
+   // CMW3301I: the desktop is already installed.
+
 public static final String Package_already_Installed          = "Package_already_Installed";
-/**
- * Same key as in the base bundle, Package_is_not_Installed.
- */
+   // CMW3302I: the package is already installed. The key has a capital I in "Installed".
 public static final String Package_is_not_Installed          = "Package_is_not_Installed";
-
-/**
- * Key for CMW3304I.
- */
+   // CMW3303I: the package is not installed. This does not mean "not yet": it may have been
+   // removed. The key has a capital I in "Installed".
+
 public static final String TMA_is_already_installed          = "TMA_is_already_installed";
-
-/**
- * "Rim" and "RIM" keys differ in case. A lookup with the wrong case misses.
- */
+   // CMW3304I: the TMA is already installed.
+
 public static final String Rim_already_exists          = "Rim_already_exists";
-/**
- * The value is "RIM_doesnt_exist", the same as in the base class.
- */
+   // CMW3305I: the RIM already exists. The key is spelled "Rim", the next one "RIM", and a
+   // lookup with the wrong case misses.
 public static final String RIM_does_not_exist          = "RIM_doesnt_exist";
-
-/**
- * Key for CMW3307I.
- */
+   // CMW3306I: the RIM does not exist. The value is spelled "doesnt", as in the base class.
+
 public static final String Gateway_already_exists          = "Gateway_already_exists";
-
-/**
- * The value includes "is_", matching the base class.
- */
+   // CMW3307I: the gateway already exists.
+
 public static final String Managed_node_already_installed          = "Managed_node_is_already_installed";
+   // CMW3308I: the managed node is already installed. The value includes "is_".
 
 /**
  * Success keys 3309I and 3310I close the contents table.
@@ -123,39 +123,51 @@
 
     // LOCALIZE THE TRANSLATABLE STRINGS BELOW
 
-  { ERROR_string_resolve_fail,       "CMW3200E Aufl\u00f6sung der Zeichenfolge fehlgeschlagen."},
+  { ERROR_string_resolve_fail,       "CMW3200E Die Aufl\u00f6sung der Zeichenfolge ist fehlgeschlagen."},
   { ERROR_cli_execute_fail,          "CMW3201E Der Befehl kann nicht ausgef\u00fchrt werden." },
-  { ERROR_command_failed,            "CMW3202E Befehl fehlgeschlagen" },
-  { Connection_test_failed,          "CMW3203E Verbindungstest fehlgeschlagen" },
-  { Property_SPB_Path_not_set,       "CMW3222E Merkmal 'SoftwarePackageBlockPath' wurde nicht gesetzt!"},
+  { ERROR_command_failed,            "CMW3202E Der Befehl ist fehlgeschlagen." },
+  { Connection_test_failed,          "CMW3203E Der Verbindungstest ist fehlgeschlagen." },
+  { Property_SPB_Path_not_set,       "CMW3222E Das Merkmal \"SoftwarePackageBlockPath\" wurde nicht gesetzt."},
   { Product_not_installed,           "CMW3223W Das Produkt ist nicht installiert."},
-  { None_RIM_working,                "CMW3224W Kein RIM aktiv."},
+  { None_RIM_working,                "CMW3224W Es ist kein RIM aktiv."},
 
 // Schema validation error constants
-  { ERROR_db_admin_validation_fail, "CMW3204E G\u00fcltigkeitspr\u00fcfung f\u00fcr das Administratorscript ist fehlgeschlagen. Die Ausf\u00fchrung des Administrator-SQL-Scripts verlief nicht wie erwartet. \u00dcberpr\u00fcfen Sie die Ausgabe des Befehls auf n\u00e4here Angaben." },
-  { ERROR_db_script_access_fail,    "CMW3205E Zugriff auf die SQL-Scriptdatei fehlgeschlagen." },
-  { ERROR_db_table_create_fail,     "CMW3206E Erstellung der Datenbanktabelle {0} fehlgeschlagen." },
-  { ERROR_db_view_create_fail,      "CMW3207E Erstellung der Datenbankansicht {0} fehlgeschlagen." },
-  { ERROR_db_trigger_create_fail,   "CMW3208E Erstellung des Datenbankausl\u00f6sers {0} fehlgeschlagen." },
+  { ERROR_db_admin_validation_fail,
+      "CMW3204E Die G\u00fcltigkeitspr\u00fcfung des Administratorscripts ist fehlgeschlagen. " +
+      "Die Ausf\u00fchrung des Administrator-SQL-Scripts verlief nicht wie erwartet. " +
+      "\u00dcberpr\u00fcfen Sie die Ausgabe des Befehls auf n\u00e4here Angaben." },
+  { ERROR_db_script_access_fail,    "CMW3205E Der Zugriff auf die SQL-Scriptdatei ist fehlgeschlagen." },
+  { ERROR_db_table_create_fail,     "CMW3206E Die Erstellung der Datenbanktabelle {0} ist fehlgeschlagen." },
+  { ERROR_db_view_create_fail,      "CMW3207E Die Erstellung der Datenbankansicht {0} ist fehlgeschlagen." },
+  { ERROR_db_trigger_create_fail,   "CMW3208E Die Erstellung des Datenbankausl\u00f6sers {0} ist fehlgeschlagen." },
   { ERROR_db_access_not_installed,  "CMW3209E Die RDBMS-Clientschnittstelle konnte nicht gefunden werden." },
   { ERROR_db_not_connected,         "CMW3210E Es kann keine Verbindung zur Datenbank hergestellt werden." },
-  { ERROR_db_validation_script_failed,"CMW3211E Die \u00dcberpr\u00fcfung des Schemascripts ist fehlgeschlagen. Die Ausf\u00fchrung des Schema-SQL-Scripts verlief nicht wie erwartet. \u00dcberpr\u00fcfen Sie die Ausgabe des Befehls auf n\u00e4here Angaben." },
-  { ERROR_db_execution_script_failed, "CMW3212E Das SQL-Script f\u00fcr die Ausf\u00fchrung ist fehlgeschlagen." },
+  { ERROR_db_validation_script_failed,
+      "CMW3211E Die G\u00fcltigkeitspr\u00fcfung des Schemascripts ist fehlgeschlagen. " +
+      "Die Ausf\u00fchrung des Schema-SQL-Scripts verlief nicht wie erwartet. " +
+      "\u00dcberpr\u00fcfen Sie die Ausgabe des Befehls auf n\u00e4here Angaben." },
+  { ERROR_db_execution_script_failed, "CMW3212E Die Ausf\u00fchrung des SQL-Scripts ist fehlgeschlagen." },
   { ERROR_db_service_exception,     "CMW3213E Bei der Ausf\u00fchrung einer Datenbankoperation ist eine Service-Ausnahmebedingung aufgetreten." },
   { ERROR_db_unexpected_exception,  "CMW3214E Es wurde eine unerwartete Ausnahmebedingung festgestellt."},
-  { ERROR_wserverCmdFailed,         "CMW3215E Der Befehl \'wserver\' ist fehlgeschlagen." },
-  { ERROR_wserverPreInstFailed,     "CMW3216E Der Befehl \'wpreinst.sh\' ist fehlgeschlagen." },
+  { ERROR_wserverCmdFailed,         "CMW3215E Der Befehl \"wserver\" ist fehlgeschlagen." },
+  { ERROR_wserverPreInstFailed,     "CMW3216E Der Befehl \"wpreinst.sh\" ist fehlgeschlagen." },
   { ERROR_setup_issfile_problem,    "CMW3217E Die Erstellung der Antwortdatei ist fehlgeschlagen." },
-  { ERROR_setup_logfile_problem,    "CMW3218E Die Protokolldatei f\u00fcr den automatischen Aufruf von \'setup.exe\' konnte nicht gefunden werden." },
-  { ERROR_setup_logfile_retcode,    "CMW3219E Der automatische Aufruf der Datei \'setup.exe\' ist mit Fehlern in der Protokolldatei fehlgeschlagen." },
-  { ERROR_setup_lcfdlog_problem,    "CMW3220E Fehler bei der Endpunktinstallation. \u00dcberpr\u00fcfen Sie die Datei \'lcfinst.log\'." },
-  { ERROR_setup_lcfgate_problem,    "CMW3221W Endpunktanmeldung am Gateway fehlgeschlagen." },
+  { ERROR_setup_logfile_problem,
+      "CMW3218E Die Protokolldatei f\u00fcr den automatischen Aufruf von \"setup.exe\" " +
+      "konnte nicht gefunden werden." },
+  { ERROR_setup_logfile_retcode,
+      "CMW3219E Der automatische Aufruf von \"setup.exe\" " +
+      "wurde mit Fehlern in der Protokolldatei beendet." },
+  { ERROR_setup_lcfdlog_problem,
+      "CMW3220E Bei der Endpunktinstallation ist ein Fehler aufgetreten. " +
+      "\u00dcberpr\u00fcfen Sie die Datei \"lcfinst.log\"." },
+  { ERROR_setup_lcfgate_problem,    "CMW3221W Die Endpunktanmeldung am Gateway ist fehlgeschlagen." },
 
    { TMR_already_installed, "CMW3300I Der Tivoli-Server ist bereits installiert."},
    { Tivoli_Desktop_is_already_installed, "CMW3301I Die Tivoli-Arbeitsoberfl\u00e4che ist bereits installiert."},
 
    { Package_already_Installed, "CMW3302I Das Paket ist bereits installiert."},
-   { Package_is_not_Installed, "CMW3303I Das Paket ist noch nicht installiert."},
+   { Package_is_not_Installed, "CMW3303I Das Paket ist nicht installiert."},
 
    { TMA_is_already_installed, "CMW3304I Der TMA ist bereits installiert."},
 
@@ -172,9 +184,9 @@
 };
 
 /**
- * Rows are {key, translated text}. Several German texts put command and file names in single
- * quotes. If a caller passes them through MessageFormat, those quotes act as escape characters and
- * would not print. The {0} entries (3206E to 3208E) contain no quotes.
+ * Rows are {key, translated text}. No text contains a single quote, so a text without an argument
+ * reads the same whether a caller shows it directly or passes it through MessageFormat. Only the
+ * {0} entries (3206E to 3208E) have to be formatted before they are shown.
  */
 public Object[][] getContents()
 {
